The harness only ever reports log lines under the "game" tag, so anything the app logs under other tags while it starts up is invisible unless the code is changed. Let whoever runs it choose which log tags to print, and keep today's output when nothing is chosen.

After the launch loop settles, the method reads `ShadowLog.getLogsForTag("game")`. It prints each message with an "engine: " prefix, or "engine: nothing reached it" when the list is empty. The tag is fixed in the code. To see what the app's other components log during start-up, you have to change the harness itself. That is awkward for a file whose whole job is to show what happens when the app is launched.

I want the tag list to come from outside. A JVM system property read with `System.getProperty("tags", "game")` and split on commas is the lightest way. It needs no new import and no change to how the harness is run by default. When the property is unset, the default "game" gives exactly today's behaviour. I keep the "engine" prefix for the "game" tag, so the existing output reads the same. Other tags print as "log <tag>: <msg>" so the lines can be told apart. Making the method take parameters is not possible for a JUnit test method. A hard-coded list would bring back the same problem.

There are a few edge cases. Tags are trimmed, so "game, net" works. Empty entries, as in "game,,net", are skipped so they do not produce a meaningless "log : nothing reached it" line. Each tag still reports "nothing reached it" when it logged nothing, so a misspelt tag shows up as empty rather than vanishing. The file's header comment says the harness prints engine calls logged under "game". It needs to mention the property so it stays true. The property has to be set on the JVM that runs the test. Gradle probably does not forward it on its own, so that still has to be checked in the build setup.

For example, with no property set the output is unchanged: "engine: nothing reached it" or one "engine: ..." line per message. With tags set to "game,net", the harness prints the same engine lines and then, for the net tag, "log net: ..." lines, or "log net: nothing reached it" if net logged nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launch intent and then loops: it sets up each started activity, creates and
  * runs each started service, and drains the main looper, then takes the next ones until neither is
- * left. At the end it prints every engine call logged under "game" and the text of each TextView
- * in the activities still open.
+ * left. At the end it prints every engine call logged under "game", or under the comma separated
+ * log tags given in the "tags" system property, and the text of each TextView in the activities
+ * still open.
  */
 package com.zalvaza.hobbyfarm.free.google;
 
@@ -55,11 +56,19 @@
 			service = shadowOf(app).getNextStartedService();
 		} while (activity != null || service != null);
 
-		final List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("game");
-		if (engine.isEmpty())
-			System.out.println("engine: nothing reached it");
-		for (final ShadowLog.LogItem item: engine)
-			System.out.println("engine: "+item.msg);
+		// The "tags" system property names the log tags to print, comma separated; without it only
+		// the engine's "game" tag is printed, which keeps the "engine" prefix.
+		for (final String tag: System.getProperty("tags", "game").split(",")) {
+			final String name = tag.trim();
+			if (name.isEmpty())
+				continue;
+			final String prefix = name.equals("game") ? "engine" : "log "+name;
+			final List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(name);
+			if (logged.isEmpty())
+				System.out.println(prefix+": nothing reached it");
+			for (final ShadowLog.LogItem item: logged)
+				System.out.println(prefix+": "+item.msg);
+		}
 		// Finishing activities are skipped, such as a launcher that handed off to the game.
 		for (final Activity shown: opened)
 			if (!shown.isFinishing())
